The objectives screen does not keep its cards above the Back button. The grid is only centred and kept below the title. Nothing limits how far down it reaches. With a small window, a large GUI scale or a long objective list, cards are drawn over Back or past the bottom of the screen. Those cards also still answer to the mouse for tooltips.

Every card that is drawn should stay between the title and Back. The grid should use the horizontal space it has before giving up. If some objectives still cannot be shown, the screen should say how many are left out instead of hiding that.

Today `method_25394` picks the column count only from the objective count: two columns above four objectives, otherwise one. The row count follows from that, and `startY` is `Math.max(46, this.field_22790 / 2 - totalHeight / 2)`. The only bound is the top one, at 46. The Back button, made in `method_25426`, sits at `this.field_22790 - 26` and is 20 pixels tall. Nothing in the layout looks at that position. Once `totalHeight` is larger than the space between 46 and Back, the cards run into the button and then off the screen.

The overflow does not need an unusual list. Take height 200 with four objectives. That gives one column and four rows, so `totalHeight` is 4 * 30 + 3 * 6 = 138. `startY` is max(46, 100 - 69) = 46. The last card covers y 154 to 184, while Back covers 174 to 194. They overlap even though the screen is wide enough for a second column.

With height 240 and twenty objectives, the grid has two columns and ten rows, 354 pixels tall. It starts at 46, so the last row lies at 370 to 400, far below the screen. Each of those cards is still recorded in `cards`. Hit-testing therefore still covers a card that sits under the Back button.

The fix is to treat the band between 46 and Back as the grid's budget. I take `top` as 46 and `bottom` as the Back position minus one `gap`, so the cards keep the same spacing from the button as from each other. The rows that fit in that band are (bottom - top + gap) / (cardHeight + gap). The extra `gap` is there because n rows use only n - 1 gaps. I clamp that value to at least one, so a tiny window still shows something rather than nothing.

The first lever is width. I keep the existing rule as the starting point, two columns above four objectives, so normal layouts do not change. Then, while the rows still do not fit, I add columns of 146 pixels as long as the screen is wide enough. A column count n needs n * 146 + (n - 1) * 6 pixels plus a gap on each side, which reduces to n ≤ (width - gap) / 152. I wrap that in `Math.max` with the starting count, so a narrow screen never drops below the one or two columns the current code already uses.

I choose more columns over shrinking the cards because the card interior is fixed. The icon sits at x + 7, y + 7 and the text at y + 11, and those offsets assume a height of 30. Scrolling or paging would mean new input handling or page buttons that the screen does not otherwise need.

The second lever applies when even the widest grid is too short. I then cap `rows` at the row limit, so the capacity is rows * columns. If there are more objectives than that, the last slot goes to a gray note reading "+N more" instead of an objective, and `shown` becomes capacity - 1. The loop runs to `shown` instead of `objectives.size()`. Only cards that are really drawn land in `cards`, so the tooltip can no longer appear for something off screen. The note is not an objective, so it is not added to `cards` and gets no tooltip.

I place the note in the next free slot, at index capacity - 1, using the same column and row formula as the cards. It gets its own small drawing method with a neutral fill and border, using only the rectangle, outline and centred-text calls the screen already makes. The note is drawn before `renderTooltip`, so a tooltip still covers it.

Vertical centring stays, but it is clamped from both sides. The grid start becomes the centred position, limited so the bottom does not pass `bottom`, and then never above `top`. Because `totalHeight` now fits in the band whenever there is more than one row to work with, the upper clamp comes into play when centring would start the grid above `top` and in the degenerate one-row case, where sitting at `top` is the best available choice.

Checking the existing comment's example, height 240 with six objectives: `bottom` is 208 and the row limit is 168 / 36 = 4. That keeps two columns and three rows, and `startY` is max(46, min(69, 106)) = 69, the same as today. The comment stays true; I reword it to mention the new lower bound.

For height 200 with four objectives, the row limit is 128 / 36 = 3. On a screen of width 427, up to (427 - 6) / 152 = 2 columns fit, so the grid becomes two columns of two rows, 66 tall, starting at 67 and ending at 133, well above Back at 174.

For height 240, width 320 and twenty objectives, the row limit is 4 and the column limit is 2. The capacity is 8, so seven cards are shown, followed by a "+13 more" note.

Other comments need updating too. The one on the Back button claims it sits below the cards, which becomes a guarantee from the layout rather than a hope. The class comment should mention the note.

A test should pin the row and column limits at small heights. It should check that every recorded card ends at or above `field_22790 - 32`, that the hidden count equals size minus shown, and that five or fewer objectives on a roomy screen keep today's positions.

@@ -1,5 +1,6 @@
 /*
  * Shows the current objectives from RandomFoodClientState as a centered grid of read-only cards,
+ * kept between the title and the Back button, with a note counting any objectives that do not fit,
  * colored by whether each is completed, held or missing, with a tooltip for the card under the
  * mouse and a Back button to the parent view. Each render first lays out and draws the cards,
  * records their rectangles in cards, and then hit-tests the mouse against those rectangles for the
@@ -32,7 +33,7 @@
     }
 
     protected void method_25426() {
-        // Back is placed 26 pixels above the bottom edge, below the cards.
+        // Back is placed 26 pixels above the bottom edge; the card layout in render stays above it.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(this.parent);
@@ -57,22 +58,37 @@
             return;
         }
 
-        // Above four objectives the grid switches to two narrower columns of 146 pixels instead of
-        // one of 176.
-        int columns = objectives.size() > 4 ? 2 : 1;
-        int cardWidth = columns == 1 ? 176 : 146;
         int cardHeight = 30;
         int gap = 6;
-        int rows = (int) Math.ceil(objectives.size() / (double) columns);
+        // Cards stay between y 46, clear of the title at 22, and one gap above the Back button,
+        // which starts 26 pixels above the bottom edge.
+        int top = 46;
+        int bottom = this.field_22790 - 26 - gap;
+        int maxRows = Math.max(1, (bottom - top + gap) / (cardHeight + gap));
+
+        // Above four objectives the grid switches to two narrower columns of 146 pixels instead of
+        // one of 176. While the rows still do not fit above Back, more columns of 146 are added as
+        // long as the screen is wide enough for them with a gap on each side.
+        int columns = objectives.size() > 4 ? 2 : 1;
+        int maxColumns = Math.max(columns, (this.field_22789 - gap) / (146 + gap));
+        while (columns < maxColumns && Math.ceil(objectives.size() / (double) columns) > maxRows) {
+            columns++;
+        }
+        int cardWidth = columns == 1 ? 176 : 146;
+        int rows = Math.min(maxRows, (int) Math.ceil(objectives.size() / (double) columns));
+        int capacity = rows * columns;
+        // When even the widest grid cannot hold every objective, the last slot shows how many are
+        // left out instead of an objective.
+        int shown = objectives.size() > capacity ? capacity - 1 : objectives.size();
         int totalWidth = columns * cardWidth + (columns - 1) * gap;
         int totalHeight = rows * cardHeight + (rows - 1) * gap;
         int startX = centerX - totalWidth / 2;
-        // Centers the grid vertically but never above y 46, clear of the title at 22. Example:
-        // height 240 and six objectives give 3 rows, 3 * 30 + 2 * 6 = 102 tall, so startY = 120 -
-        // 51 = 69.
-        int startY = Math.max(46, this.field_22790 / 2 - totalHeight / 2);
+        // Centers the grid vertically but never above top and never so low that it reaches Back.
+        // Example: height 240 and six objectives give 3 rows, 3 * 30 + 2 * 6 = 102 tall, so
+        // startY = max(46, min(120 - 51, 208 - 102)) = 69.
+        int startY = Math.max(top, Math.min(this.field_22790 / 2 - totalHeight / 2, bottom - totalHeight));
 
-        for (int i = 0; i < objectives.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             RandomFoodClientState.ClientObjective objective = objectives.get(i);
             int column = i % columns;
             int row = i / columns;
@@ -80,6 +96,12 @@
             int y = startY + row * (cardHeight + gap);
             this.renderCard(context, objective, x, y, cardWidth, cardHeight);
             this.cards.add(new CardBounds(x, y, cardWidth, cardHeight, objective));
+        }
+
+        if (shown < objectives.size()) {
+            int x = startX + (capacity - 1) % columns * (cardWidth + gap);
+            int y = startY + (capacity - 1) / columns * (cardHeight + gap);
+            this.renderMoreCard(context, objectives.size() - shown, x, y, cardWidth, cardHeight);
         }
 
         // The tooltip is drawn after every card so it covers them.
@@ -113,6 +135,16 @@
         // right, with the status mark counted inside that width.
         String name = this.trimToWidth(mark + objective.displayName().getString(), width - 36);
         context.method_27535(this.field_22793, class_2561.method_43470(name), x + 29, y + 11, textColor);
+    }
+
+    /**
+     * Draws the note for objectives that do not fit. It is not an objective, so it gets a neutral
+     * gray card and is not recorded in cards, which keeps it without a tooltip.
+     */
+    private void renderMoreCard(class_332 context, int hidden, int x, int y, int width, int height) {
+        context.method_25294(x, y, x + width, y + height, 0xAA202020);
+        context.method_49601(x, y, width, height, 0xFF808080);
+        context.method_27534(this.field_22793, class_2561.method_43470("+" + hidden + " more"), x + width / 2, y + 11, 0xA0A0A0);
     }
 
     private void renderTooltip(class_332 context, int mouseX, int mouseY) {
